When a lock attempt fails because another holder owns the entry, the lock manager reports the wrong expiry. On the conditioned path the rejected lock carries the lease the caller tried to set, not the holder's. The concurrent-change case in the fallback path does the same. The "still locked for N msec" warning and the value in LockLeasedException therefore describe the caller's own request. A caller cannot tell how long to wait before retrying.

Whenever the entry can be read, a refused lock should report the holder's stored lease, and the log should show that time. If it cannot be read, today's value stays.

With the conditioned operation control, createLockNew sends a REPLACE of the lease and lock ID, guarded by a filter. When the server answers CONSTRAINT_VIOLATION, the catch block builds a LockLeasedException from dxrLockLeaseTime. That is the string this call just computed as now plus its own lease time. A comment there admits it: the rejected modify returns no entry data, so the holder's lease is unknown. lockEntry then logs le.getRemainingLeaseTime() minus System.currentTimeMillis() as "still locked for %d msec", and that figure is simply the caller's own lease time.

The fallback path has the same gap in one place. modifyLock reads the stored lease before deciding, so its "already locked" branch before the modify is correct. Its catch for CONSTRAINT_VIOLATION, ATTRIBUTE_OR_VALUE_EXISTS and NO_SUCH_ATTRIBUTE is different. Those codes mean someone changed the lock concurrently, yet it reports dxrLockLeaseTime, which by then holds the lease this modify tried to write. The comment there says so openly.

Here is an example. A holder locks an entry at time T with lease 0L, so the stored lease becomes T+600000. A second caller with a different lock ID tries at T+60000 with 30000L. Today the exception carries T+90000 and the warning says about 30000 msec. With the change the exception carries T+600000 and the warning says about 540000 msec. That is the real wait.

The simplest source of truth is to read the entry again after the refusal. I add one private helper that reads only the lease attribute of the given DN with ldapConn.read. It takes the first value and converts it with StringUtils.toMillisFromZuluString, as modifyLock already does. It returns null when the DN is null, the read fails, or the attribute is absent or empty. A read failure is logged only at debug level, because the lock attempt has already failed for a better reason and the caller should see that failure, not a follow-up one. Returning null instead of throwing keeps every current exception type and outcome unchanged.

I considered making the conditioned modify return the entry, for example with a post-read control. That would change what is sent to the server, and the file already depends on a specific set of controls. I also considered computing the lease from a prior search in createLockNew. That would add a read to every successful lock, which is the common case, and would still race. A read only after refusal costs nothing on success and is as accurate as the refusal allows.

The read is not atomic with the refusal, and the edge cases follow from that. The holder may release in between, and then the attribute is gone and the helper returns null. The old attempted-lease value is then reported, exactly as today, under the NOTIME message key in createLockNew. The holder's lease may expire in between, and then the stored value is in the past and lockEntry logs a negative remaining time. That is honest, because the entry is in fact free by then, and a retry will succeed. In createLockNew the DN is the one the modify was sent to, and lockEntryNew only reaches this catch after a modify on an existing entry. A missing entry would have given NO_SUCH_OBJECT instead.

When the holder's lease is known, createLockNew should log it. The message keys USER_ALREADY_LOCKED, WF_ALREADY_LOCKED and ENTRY_ALREADY_LOCKED already take a DN and a time, since modifyLock uses them that way with GeneralizedTime.toStringWithMillis. I reuse them there with the same mode selection. The NOTIME keys stay for the fallback. This changes which message a refused conditioned lock logs, and the task names that change. In modifyLock the keys stay as they are, and only the time argument and the exception value switch to the stored lease when it is available.

The attribute read depends on forResolution. createLockNew and modifyLock both already hold LockLeaseTimeAttrType, declared before their try blocks, so the catch blocks can pass it straight on. A resolution lock then reports dxrResolveLockLeaseTime and a workflow lock reports dxrLockLeaseTime. Several comments become false and must be corrected. The one in createLockNew claims the value is the attempted lease, and the one in modifyLock says the same. The comment in lockEntry's LockLeasedException handler explains what the remaining time is, so it should say whose lease it now is. I also note the behaviour in createLockNew's Javadoc.

Nothing callers pass changes. lockEntry keeps its signatures, LockLeasedException is still thrown in the same situations with an absolute expiry, and release paths are untouched. The extra read uses the connection already set up by genLdapConnection and sends no controls of its own, so it does not affect the modify timestamp.

A test should lock an entry with lock ID L1 and a known lease. It should then lock it with L2 and a much shorter lease, assert a LockLeasedException, and check that getRemainingLeaseTime() is close to the first lease's expiry, not the second. A second case can use forResolution to confirm the resolution attribute is used. A third case should release the holder between refusal and read, or use a stand-in connection whose read fails, and show that the old value is still reported.

@@ -288,7 +288,8 @@
 		    }
 		} 
 		catch (LockLeasedException le) {
-			// The remaining time is the exception's lease value minus now, in milliseconds.
+			// The remaining time is the exception's lease value minus now, in milliseconds. The value
+			// is the holder's stored lease when it could be read back, else the lease this call tried.
 			logger.warn(String.format("EntryLockManager.lockEntry failed for entryDN='%s', dxrUid='%s': entry still locked for %d msec",
 					entryDN, targetObjUID, le.getRemainingLeaseTime() - System.currentTimeMillis()));
 			throw le;
@@ -677,6 +678,8 @@
      * OID.1.3.12.2.1107.1.3.2.12.10 (conditioned Operation control) 
      * This control may be sent with a modify request and 
      * contains a filter in the asn 1 ber sequence 
+     * If the entry is locked by another holder, the lease currently stored in the entry is read
+     * back and passed with the LockLeasedException; if that read fails, the attempted lease is used.
 	 * @param leaseTimeInMillis in msec, or not positive to use MAX_LEASE_TIME_MILLIS
 	 * @param lockID
 	 * @return true if the lock was created
@@ -745,9 +748,20 @@
 		} 
 		catch (LDAPException e) {
 			if (e.getLDAPResultCode() == LDAPException.CONSTRAINT_VIOLATION) { 
+				// The rejected modify returns no entry data, so the holder's stored lease is read
+				// back. If that fails, the lease this call tried to set is reported instead.
+				final Long storedLease = readStoredLease(entryDN, LockLeaseTimeAttrType);
+				if (storedLease != null) {
+					String heldMsg = "ENTRY_ALREADY_LOCKED";
+					if (mode == forUSER) {
+						heldMsg = "USER_ALREADY_LOCKED";
+					} else if (mode == forWORKFLOW) {
+						heldMsg = "WF_ALREADY_LOCKED";
+					}
+					logger.log(heldMsg, entryDN, new GeneralizedTime(storedLease).toStringWithMillis());
+					throw new LockLeasedException(storedLease);
+				}
 				String logMsg = "ENTRY_ALREADY_LOCKED_NOTIME";
-				// This is the lease this call tried to set, not the holder's stored lease, because
-				// the rejected modify returns no entry data.
 				final Long leaseInLdapMillis = StringUtils.toMillisFromZuluString(dxrLockLeaseTime);
 				if (mode == forUSER) {
 					logMsg = "USER_ALREADY_LOCKED_NOTIME";
@@ -912,10 +926,15 @@
 					} else if (mode == forWORKFLOW) {
 						logMsg = "WF_ALREADY_LOCKED";
 					}
-					logger.log(logMsg, entryDN, dxrLockLeaseTime);
 					// Like the other LockLeasedException sites, an absolute expiry is passed: the
-					// lease this modify tried to write.
-					throw new LockLeasedException(StringUtils.toMillisFromZuluString(dxrLockLeaseTime));
+					// lease now stored in the entry, or the lease this modify tried to write if
+					// the entry cannot be read back.
+					final Long storedLease = readStoredLease(entryDN, LockLeaseTimeAttrType);
+					final Long reportedLease = (storedLease != null)
+							? storedLease : StringUtils.toMillisFromZuluString(dxrLockLeaseTime);
+					logger.log(logMsg, entryDN, (storedLease != null)
+							? new GeneralizedTime(storedLease).toStringWithMillis() : dxrLockLeaseTime);
+					throw new LockLeasedException(reportedLease);
 				}
 				logger.log("CANNOT_MODIFY_LOCK", entryDN, e.toString());
 				throw new LockException(e);
@@ -999,6 +1018,38 @@
 	}
 
 	/**
+	 * Reads the lease time currently stored in the entry, to report when the holder's lock expires.
+	 * Returns null if the entry cannot be read or holds no lease time.
+	 */
+	private Long readStoredLease(String entryDN, String leaseAttrType) {
+		if (entryDN == null) {
+			return null;
+		}
+		try {
+			final String[] reqAttrs = { leaseAttrType };
+			LDAPEntry entry = ldapConn.read(entryDN, reqAttrs);
+			if (entry == null) {
+				return null;
+			}
+			LDAPAttribute attr = entry.getAttribute(leaseAttrType);
+			if (attr == null) {
+				return null;
+			}
+			String[] values = attr.getStringValueArray();
+			if (values == null || values.length == 0 || values[0] == null || values[0].isEmpty()) {
+				return null;
+			}
+			return StringUtils.toMillisFromZuluString(values[0]);
+		} catch (LDAPException ex) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("EntryLockManager - cannot read the stored lease of entry '%s': %s",
+						entryDN, ex.errorCodeToString()));
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Escapes the characters with special meaning in an LDAP filter value.
 	 */
 	private static String escapeFilterValue(String value) {
